When a saved Set node carries a "pin" child but its type is not one of the three output actions, the reader consumes the pin, throws it away and reports it as handled. That loses data without any trace. Such a pin should be reported as unhandled, like any other child this strategy cannot place, so the persistence framework can deal with it.

Today `tryReadFromChildNode` handles a "pin" child in two steps. It always calls `readPinReference(reader)` first, and only then checks the node's current type. For `ANALOG_OUTPUT_ACTION`, `DIGITAL_OUTPUT_ACTION` and `EXPRESSION_OUTPUT_ACTION` the reference goes into the matching field. For any other type, such as `NO_ACTION`, `UNDEFINED`, `INCREMENT_VARIABLE`, or a null type from a name the table does not know, the reference is converted and dropped. The method still falls through to `return true`. The comment above the method even admits this: the pin "is stored nowhere". A child name the strategy does not recognise, by contrast, gets `return false`. So a pin it cannot place is treated as if all went well, while an unknown child is reported honestly.

I want the pin case to behave like the unknown-child case. If the type has no pin field, the child is left unread and the method returns false. The framework then probably handles it the same way it handles any other unhandled child, instead of the reader hiding it. I am putting the routing in a small private helper next to `readPinReference`. The helper takes the node, the type and the reader. It reads and stores the reference only when one of the three output types matches, and it returns whether it did. The branch in `tryReadFromChildNode` becomes a single call whose false result is returned at once. The helper reads the value only after it has matched a type, so no conversion runs for a pin that will be rejected. I keep the if/else chain rather than a switch on the type. The existing chain compares with `==`, which already copes with a null type, and a switch would throw on null.

Another option is to keep the pin by moving it into one of the fields anyway, for example the digital one. That would quietly invent state the saved type never had, so I reject it. I also leave the value children (`analogValue`, `digitalValue`, `expression`, `installationVariable`) alone. They are stored whatever the type, so nothing is lost there, and changing them would alter what is loaded today.

Two examples. A node whose type attribute decodes to `NO_ACTION` and that has a "pin" child: today the pin is converted, discarded, and true is returned. After the change nothing is read and false is returned. A node of type `ANALOG_OUTPUT_ACTION` with a "pin" child: both before and after, the analog pin reference is set and true is returned. Files written by this strategy never contain that first case, because `writeToChildNodes` writes a pin only for the three output types. So normal saved programs load exactly as before. The comments above `tryReadFromChildNode` and on `writePinReference` both describe the old routing and need to point at the new behaviour.

A test should cover each of the three output types and check that the pin lands in the right field with true returned. It should also cover `NO_ACTION` and `INCREMENT_VARIABLE`, checking that false is returned and that none of the three pin fields changes.

@@ -107,20 +107,13 @@
   @Override
   public boolean tryReadFromChildNode(SetNode node, PersistReader reader) {
     // The type comes from the node, not the reader. A "pin" child under a type other than the
-    // three output actions is consumed, and true is returned, but it is stored nowhere.
+    // three output actions has no field to go to, so it is left unread and reported as unhandled.
     SetNode.Type type = node.getType();
     String nodeName = reader.getNodeName();
     if (EqualsUtil.equals(nodeName, TCP_NODE)) {
       readTCPReference(node, reader);
     } else if (EqualsUtil.equals(nodeName, PIN_NODE)) {
-      PinReference pinReference = readPinReference(reader);
-      if (type == SetNode.Type.ANALOG_OUTPUT_ACTION) {
-        node.setAnalogPinReference(pinReference);
-      } else if (type == SetNode.Type.DIGITAL_OUTPUT_ACTION) {
-        node.setDigitalPinReference(pinReference);
-      } else if (type == SetNode.Type.EXPRESSION_OUTPUT_ACTION) {
-        node.setDigitalExpressionPinReference(pinReference);
-      }
+      if (!readPinReferenceForType(node, type, reader)) return false;
     } else if (EqualsUtil.equals(nodeName, ANALOG_VALUE_NODE)) {
       readAnalogValue(node, reader);
     } else if (EqualsUtil.equals(nodeName, DIGITAL_VALUE_NODE)) {
@@ -189,7 +182,7 @@
 
   /**
    * All three pin kinds share the "pin" node name. Which field it fills when read is decided by
-   * the type, in tryReadFromChildNode.
+   * the type, in readPinReferenceForType.
    */
   private void writePinReference(PinReference reference, PersistWriter writer) {
     writer.writeNodeWithValue(PIN_NODE, reference);
@@ -197,6 +190,23 @@
 
   private PinReference readPinReference(PersistReader reader) {
     return reader.convertContainedValue(PinReference.class);
+  }
+
+  /**
+   * Reads a "pin" child into the field that the given type uses. Returns false, without reading
+   * the child, when the type has no pin reference.
+   */
+  private boolean readPinReferenceForType(SetNode node, SetNode.Type type, PersistReader reader) {
+    if (type == SetNode.Type.ANALOG_OUTPUT_ACTION) {
+      node.setAnalogPinReference(readPinReference(reader));
+    } else if (type == SetNode.Type.DIGITAL_OUTPUT_ACTION) {
+      node.setDigitalPinReference(readPinReference(reader));
+    } else if (type == SetNode.Type.EXPRESSION_OUTPUT_ACTION) {
+      node.setDigitalExpressionPinReference(readPinReference(reader));
+    } else {
+      return false;
+    }
+    return true;
   }
 
   private void writeAnalogValue(SetNode node, PersistWriter writer) {
